XRecyclerView wraps the caller's adapter, but the wrapper only forwards item counts, view types, creation and plain binding. The list therefore behaves differently from the same adapter on a plain RecyclerView. Payloads from notifyItemChanged never reach the caller's bind, so partial updates become full rebinds. Stable ids are dropped. Recycle and attach/detach callbacks never arrive. A span size lookup the caller sets on a GridLayoutManager is replaced, so every item gets one span. A replaced adapter also stays observed. The wrapper should be transparent apart from the header and footer it adds.

The WrapAdapter is a thin shell around the caller's adapter. It adds two rows, puts the caller's rows between them, and shifts positions by one. Anything the wrapper does not override falls back to the RecyclerView.Adapter defaults. Those defaults are written for an adapter that owns its data, not for one that delegates. The result is that a caller who moves a working adapter onto an XRecyclerView silently loses behaviour.

Payloads show this most clearly. The observer already passes payloads on: onItemRangeChanged(positionStart, itemCount, payload) becomes notifyItemRangeChanged(positionStart + 1, itemCount, payload). Then RecyclerView calls the wrapper's three-argument onBindViewHolder, which the wrapper does not override. The default drops the payload list and calls the two-argument bind, and the wrapper forwards only that to the caller's adapter. Take a caller who does notifyItemChanged(3, "like"). Today RecyclerView binds wrapper position 4 with payloads ["like"], and the caller's adapter sees onBindViewHolder(holder, 3) with no payloads, so it does a full rebind. With a three-argument override that forwards to adapter.onBindViewHolder(holder, position - 1, payloads), the caller sees (holder, 3, ["like"]) and can update just the like counter. The two-argument override must stay because it is abstract, but RecyclerView no longer reaches it through the default.

Stable ids are lost the same way. The wrapper never calls setHasStableIds and never overrides getItemId. An adapter with stable ids therefore appears to the list as one without them. I plan to copy adapter.hasStableIds() into the wrapper in the constructor. That is the only safe moment, because setHasStableIds throws once observers are registered, and RecyclerView registers its observer in super.setAdapter right after the wrapper is built. getItemId then returns the caller's id for inner positions. The header and footer need ids of their own, so I plan two private constants next to the view type constants, Long.MIN_VALUE and Long.MIN_VALUE + 1. These are only consulted when the wrapper has stable ids. An adapter with ids 0 to 99 then gives position 0 the id Long.MIN_VALUE, position 1 the id 0, and position 101 the id Long.MIN_VALUE + 1. A real id colliding with the two lowest longs is not a practical concern. One existing restriction is unchanged: the caller cannot flip setHasStableIds after setAdapter. It already throws today, because the inner adapter has our observer registered.

The holder lifecycle callbacks onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are not forwarded at all today. Adapters that cancel image loads on recycle, or that start and stop animations on attach, simply never hear about it. I plan to forward each of them only for the caller's holders. A holder's getItemViewType is the type it was created with, and the caller's types must already differ from TYPE_REFRESH_HEADER and TYPE_LOADING_FOOTER, so a small isWrapperType(int) check is enough to tell the two apart. The prebuilt header and footer go to the default super behaviour. onFailedToRecycleView returns the caller's answer for its own holders and the default false for ours.

onAttachedToRecyclerView and onDetachedFromRecyclerView are not forwarded either. Adapters that read the layout manager or set up item touch helpers there get nothing. I plan to forward both.

The observer registration is a related weakness. The constructor registers an anonymous observer on the inner adapter and never removes it. If setAdapter runs a second time, whether with a new adapter or the same one, the old wrapper keeps listening. It calls notify methods on a wrapper that is no longer any list's adapter, and the inner adapter keeps a reference to the old wrapper and through it to this list. I plan to keep the observer in a final field, register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. RecyclerView calls these exactly around setAdapter, and that pairs the calls, so unregisterAdapterDataObserver never sees an observer it does not hold. No notification is lost by registering later, because super.setAdapter attaches the wrapper immediately after it is built. The setAdapter comment about the null adapter stays true, since the observer is still registered on it, and I extend that comment to say the replaced wrapper lets go.

Inside onAttachedToRecyclerView I forward to the caller's adapter before touching the span lookup. Grid adapters often install their own SpanSizeLookup in that callback, and the wrapper should wrap the lookup that is actually in place afterwards, not the one from before.

The grid lookup is the last piece. Today onAttachedToRecyclerView replaces whatever SpanSizeLookup the GridLayoutManager has with one that gives the header and footer the full span and every other position 1. Consider a caller with spanCount 2 whose lookup returns 2 for its item 0, a section title. Today that title is squeezed into one column at wrapper position 1. The new lookup takes the lookup already set on the manager. It returns the full span count for header and footer and asks the inner lookup for position - 1 otherwise, so position 1 gets innerLookup.getSpanSize(0), which is 2. When nothing was set, GridLayoutManager's default lookup answers 1, the same as today. Calling only getSpanSize on the inner lookup keeps its optional span index cache out of play, because getSpanSize does not consult that cache.

Chaining brings in a trap. A second setAdapter on the same grid finds the previous wrapper's lookup installed. Wrapping it again would shift positions twice and count the header twice. So the lookup becomes a named inner class, and its constructor unwraps an instance of itself to reach the lookup underneath. I prefer this to storing the original lookup in a field of XRecyclerView, because it stays correct when the caller's adapter installs a fresh lookup in its own attach callback: that fresh lookup is simply not a wrapper instance. The lookup's call to getItemViewType resolves to the wrapper's method, as the anonymous class did. It still reads the layout manager at attach time, so the existing comment about setting a GridLayoutManager before setAdapter stays true.

I considered going further and making getAdapter return the caller's adapter. Other code in the program relies on the wrapper's view types through the adapter the list reports; RecycleViewDivider, for one, checks TYPE_REFRESH_HEADER and TYPE_LOADING_FOOTER. So getAdapter keeps returning the wrapper. I also leave onItemRangeMoved and the header and footer state handling alone, since they are not about delegation.

The known call sites are unaffected in what they compile against. setAdapter, noMoreLoading, scrollToPositionFast with index + 1, and the loading callbacks keep their behaviour. The one visible difference for them is that adapters which already rely on payloads, stable ids or holder callbacks now receive them.

The change needs one import, java.util.List, for the payload parameter. The unchecked calls on the raw inner adapter get the same @SuppressWarnings("unchecked") the existing bind uses.

A test should check several things. A payload from notifyItemChanged(3, x) reaches the inner adapter as position 3 with [x]. hasStableIds and getItemId match the inner adapter, with distinct ids at 0 and the last position. onViewRecycled reaches the inner adapter for a data row but never for the header or footer holder. A caller's lookup that returns 2 for inner position 0 yields 2 at wrapper position 1 and the span count at 0 and at the end. Calling setAdapter twice on one grid leaves a lookup that still returns 2 at position 1. After setAdapter with a second adapter, a notifyDataSetChanged on the first adapter no longer reaches the list, and the first adapter has no observers left.

@@ -25,6 +25,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * RecyclerView with pull-to-refresh and load-more. The adapter given to setAdapter is wrapped:
  * position 0 is the refresh header and the last position is the loading footer, so the wrapped
@@ -34,6 +36,9 @@
     //header、footer 的 viewType，與 adapter 的 viewType 不能相同
     static final int TYPE_REFRESH_HEADER = -10000;
     static final int TYPE_LOADING_FOOTER = -10001;
+    //header、footer 的 itemId，只在 adapter 有 stable id 時使用
+    private static final long HEADER_ITEM_ID = Long.MIN_VALUE;
+    private static final long FOOTER_ITEM_ID = Long.MIN_VALUE + 1;
 
     /**
      * These are header states. The footer states below reuse the values 0 to 2 with other
@@ -205,7 +210,8 @@
     public void setAdapter(Adapter adapter) {
         // Every adapter is wrapped, so getAdapter returns the WrapAdapter and positions are one
         // greater than the caller's. The adapter must not be null, because WrapAdapter registers
-        // an observer on it.
+        // an observer on it when it is attached. A replaced wrapper unregisters its observer
+        // again, so an earlier adapter stops driving this list.
         super.setAdapter(new WrapAdapter(adapter));
     }
 
@@ -519,7 +525,8 @@
 
     /**
      * Puts the header before and the footer after the given adapter's items and passes its data
-     * changes on, shifted by the header.
+     * changes, stable ids, payloads, view holder callbacks and grid span sizes on, shifted by the
+     * header.
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
         /**
@@ -527,12 +534,17 @@
          * check.
          */
         private Adapter adapter;
+        /**
+         * Passes the caller's notifications on. It is registered on the caller's adapter only
+         * while this wrapper is attached to the list.
+         */
+        private final AdapterDataObserver innerObserver;
 
         WrapAdapter(Adapter adapter) {
             this.adapter = adapter;
             // Every range callback maps the inner position p to p + 1. onChanged needs no shift,
             // because it refreshes everything.
-            adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            innerObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -566,7 +578,23 @@
                         notifyItemMoved(fromPosition + 1 + i, toPosition + 1 + i);
                     }
                 }
-            });
+            };
+            // Must be set before RecyclerView registers its observer on this wrapper, which
+            // happens right after construction in setAdapter.
+            setHasStableIds(adapter.hasStableIds());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Only used when the caller's adapter has stable ids. Header and footer take the two
+            // lowest ids, so they do not meet the caller's ids in practice.
+            if (position == 0) {
+                return HEADER_ITEM_ID;
+            }
+            if (position == getItemCount() - 1) {
+                return FOOTER_ITEM_ID;
+            }
+            return adapter.getItemId(position - 1);
         }
 
         @Override
@@ -588,6 +616,14 @@
             }
             // Position 3 here is the caller's item 2.
             return adapter.getItemViewType(position - 1);
+        }
+
+        /**
+         * True for the header and footer types, whose holders hold the prebuilt views and never
+         * reach the caller's adapter.
+         */
+        private boolean isWrapperType(int viewType) {
+            return viewType == TYPE_REFRESH_HEADER || viewType == TYPE_LOADING_FOOTER;
         }
 
         @Override
@@ -618,27 +654,108 @@
             }
         }
 
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // RecyclerView binds through this method. The payloads of notifyItemRangeChanged reach
+            // the caller's adapter, so a partial bind works as it does without the wrapper.
+            if (position > 0 && position < getItemCount() - 1) {
+                adapter.onBindViewHolder(holder, position - 1, payloads);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (!isWrapperType(holder.getItemViewType())) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            // The caller decides for its own holders; header and footer keep the default answer.
+            if (isWrapperType(holder.getItemViewType())) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return adapter.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (!isWrapperType(holder.getItemViewType())) {
+                adapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (!isWrapperType(holder.getItemViewType())) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
+            // The caller's changes are passed on only while this wrapper is the list's adapter;
+            // onDetachedFromRecyclerView unregisters the observer again.
+            adapter.registerAdapterDataObserver(innerObserver);
+            // The caller's adapter is told first, so a span lookup it installs here is the one
+            // wrapped below.
+            adapter.onAttachedToRecyclerView(recyclerView);
             // header、footer 在 GridLayoutManager 中佔滿一行
             LayoutManager layoutManager = recyclerView.getLayoutManager();
             // Reads the layout manager at attach time, so a GridLayoutManager must be set before
             // setAdapter to give the header and footer full width.
             if (layoutManager instanceof GridLayoutManager) {
-                final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Uses the wrapper's own getItemViewType, so these positions include the
-                        // header.
-                        int viewType = getItemViewType(position);
-                        if (viewType == TYPE_REFRESH_HEADER || viewType == TYPE_LOADING_FOOTER) {
-                            return gridLayoutManager.getSpanCount();
-                        }
-                        return 1;
-                    }
-                });
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridLayoutManager));
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // Called when setAdapter replaces this wrapper, so the caller's adapter no longer
+            // holds on to it.
+            adapter.unregisterAdapterDataObserver(innerObserver);
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Gives header and footer the full row and asks the lookup that was set before for the
+         * caller's items, with the header taken off their positions.
+         */
+        private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+            private final GridLayoutManager gridLayoutManager;
+            private final GridLayoutManager.SpanSizeLookup innerLookup;
+
+            HeaderSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+                this.gridLayoutManager = gridLayoutManager;
+                GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+                // A lookup left by an earlier wrapper already counts the header, so the lookup it
+                // wraps is taken instead of shifting the positions twice.
+                if (current instanceof HeaderSpanSizeLookup) {
+                    current = ((HeaderSpanSizeLookup) current).innerLookup;
+                }
+                innerLookup = current;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                // Uses the wrapper's own getItemViewType, so these positions include the header.
+                if (isWrapperType(getItemViewType(position))) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                // Without a lookup of the caller's, GridLayoutManager's default answers 1.
+                return innerLookup.getSpanSize(position - 1);
             }
         }
     }
